CheatArea and Break each carry their own copy of the sound and HOKAI particle code that marks a decaying block. The two copies are line-for-line the same, so any tuning of volume, pitch or particle spread has to be made twice, and the skills drift apart if one is missed. Keep that feedback in a single place, with both skills sounding and looking exactly as they do now.

In both CheatArea and Break, a block at or above baseY reaches a `count % 5 == 0` test, and inside it sits the same run of statements. It plays ModSounds.DECAY at the block with volume 0.7f and a random pitch. Then, if the caster's level is a ServerLevel, it copies the player list and sends every player five ModParticles.HOKAI particles just above the block. The two runs differ in nothing: same offsets, same 0.3 spread, same zero speed. They describe one thing, what a decaying block looks and sounds like, yet that description lives in two methods and nothing keeps the copies in step.

I want one private static helper taking the caster, the level and the block position, with both fills calling it. It needs all three because the sound and the player list go through `player.m_9236_()` while the pitch is drawn from `world.f_46441_`. The two are probably always the same level, but I keep each expression as it stands, so this does not depend on that. The name DecayEffect follows the capitalised style of Clear, and I put it right after that method. It is private since only the fills in this class need it.

I considered moving more of the loop body out, including the entity search that follows. Break gates its DECAY effect on `denpa`, so a shared version would need a flag for that, and the loops also differ in whether the processed block goes through isCanDestroy. Merging those risks blurring real differences between the skills. I also leave the `count % 5` test where it is: count belongs to each loop, and the comment in CheatArea about how often the feedback fires stays true beside it.

Take a block at (10, 64, -3) reached with count equal to 5. Today the sound plays at 10, 64, -3 and each player gets five particles centred on 10.5, 65, -2.5. With the helper, `pos` is that same block, so the sound position and the particle centre come out identical. With count equal to 7 the test fails, and neither the present code nor the new code plays or sends anything. The pitch is still drawn once per feedback, after the same check and before the particles, so the sequence of random draws does not shift. On a level that is not a ServerLevel the sound call still happens and the particle loop is still skipped.

Callers invoke CheatArea with just a caster and a level, and neither that signature nor the one on Break changes. A test worth having would run each fill over a small patch of blocks and pin down that feedback fires for counted blocks 0 and 5 but not for 1 to 4, with the sound at the block's own coordinates and the particles offset by half a block sideways and one block up. The same expectations should hold for both skills.

@@ -522,13 +522,7 @@
                     // Sound and particles fire on counted blocks 0, 5, 10 and so on, so a
                     // 300-block call plays sound and sends particles 60 times.
                     if(count % 5 == 0) {
-                        player.m_9236_().m_6263_(null, current.m_123341_(), current.m_123342_(), current.m_123343_(), ModSounds.DECAY.get(), SoundSource.PLAYERS, 0.7f, world.f_46441_.m_188501_() * 2.0F);
-                        if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                            List<ServerPlayer> players = new ArrayList<>(serverLevel.m_6907_());
-                            for (ServerPlayer serverPlayer : players) {
-                                serverLevel.m_8624_(serverPlayer, ModParticles.HOKAI.get(), true, current.m_123341_() + 0.5, current.m_123342_() + 1, current.m_123343_() + 0.5, 5, 0.3, 0.3, 0.3, 0.0D);
-                            }
-                        }
+                        DecayEffect(player, world, current);
                     }
                     // Any living entity other than the caster whose box touches the block, grown
                     // by 0.2, gets DECAY for 40 ticks with the caster's level as amplifier.
@@ -653,13 +647,7 @@
             if (!state.m_60795_() && state.m_60800_(world, current) >= 0.0F) {
                 if (current.m_123342_() >= baseY) {
                     if(count % 5 == 0) {
-                        player.m_9236_().m_6263_(null, current.m_123341_(), current.m_123342_(), current.m_123343_(), ModSounds.DECAY.get(), SoundSource.PLAYERS, 0.7f, world.f_46441_.m_188501_() * 2.0F);
-                        if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                            List<ServerPlayer> players = new ArrayList<>(serverLevel.m_6907_());
-                            for (ServerPlayer serverPlayer : players) {
-                                serverLevel.m_8624_(serverPlayer, ModParticles.HOKAI.get(), true, current.m_123341_() + 0.5, current.m_123342_() + 1, current.m_123343_() + 0.5, 5, 0.3, 0.3, 0.3, 0.0D);
-                            }
-                        }
+                        DecayEffect(player, world, current);
                     }
                     AABB box = new AABB(current).m_82400_(0.2);
                     List<Entity> entities = world.m_45933_(null, box);
@@ -704,4 +692,18 @@
         visiteds.computeIfAbsent(player, k -> new HashSet<>()).clear();
     }
 
+    /**
+     * Plays the decay sound at a block and sends HOKAI particles just above it to every player in
+     * the caster's level. CheatArea and Break share it so both fills look and sound the same.
+     */
+    private static void DecayEffect(LivingEntity player, Level world, BlockPos pos) {
+        player.m_9236_().m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ModSounds.DECAY.get(), SoundSource.PLAYERS, 0.7f, world.f_46441_.m_188501_() * 2.0F);
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            List<ServerPlayer> players = new ArrayList<>(serverLevel.m_6907_());
+            for (ServerPlayer serverPlayer : players) {
+                serverLevel.m_8624_(serverPlayer, ModParticles.HOKAI.get(), true, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 5, 0.3, 0.3, 0.3, 0.0D);
+            }
+        }
+    }
+
 }
